The web address class offers bare roots and a login prefix, but no way to address a particular page inside a web module. Anyone who wants one must remember that the roots lack a trailing slash, glue the path on by hand, and then percent-encode the result before putting it behind the login base. A forgotten slash or a skipped encoding gives a wrong address without any error. Please let callers get a ready address for a page inside a module, either plain or routed through login. Existing public addresses must keep their names and values.

The class is a set of public strings, and the rules for combining them live only in comments. The comment above APP_DYJY says that the /app roots have no trailing slash, so an appended path has to begin with one. The login base ends in an empty web_url parameter, so the target has to be appended in a form that survives as a single query value. Nothing in the code enforces either rule.

Both rules fail silently. Concatenating APP_DYJY with "course/detail" today yields an address ending in "/appcourse/detail", which is a valid string but the wrong path. Appending an unencoded target that has its own query to the login base is just as quiet: with "?id=5&type=2" at the end, the ampersand closes web_url and type becomes a parameter of the login address. The web activities already avoid the second trap by calling Uri.encode themselves before loading the login address, so the expected encoding is settled, but it is written out again in each of them.

I want three small static methods. getLoginUrl takes an unencoded address and returns the login base followed by its encoded form. getPageUrl joins a module root and a page. getLoginPageUrl combines the two, and it is what a caller opening one page of a module needs most often. I keep the first two separate because a complete address may come from elsewhere, and because a page may also be wanted without login.

The simplest alternative is to put a trailing slash on the roots. I reject it because the constants are public and opened as they stand, so a changed value could reach a server as a different path, and code that follows the present comment would then produce two slashes. Another option is one method per module, but that repeats the same join for every constant. Passing the root as an argument keeps the release or debug choice where it is already made, and the helpers need no knowledge of the build.

For encoding I use the platform's Uri.encode and not java.net.URLEncoder. The latter does form encoding and turns a space into a plus sign, while Uri.encode writes %20. More importantly, Uri.encode is what the activities use, so getLoginUrl(url) gives exactly the string they build now and they can move over later without any difference. The argument must be unencoded, because an address that has already been encoded would have its percent signs encoded again; the method comment needs to say so.

The join has to respect what the roots look like. A page that begins with a slash is appended untouched, so callers who follow the old rule get no doubled slash. An empty page returns the root itself. A page beginning with "?" or "#" is also appended directly, which matters for APP_SWGK: both of its variants end at mobile.jsp, and a slash before the query would spoil the address. A plain path after mobile.jsp still makes no sense, and I document that without inventing a rule for it. APP_ZZDYBD ends without a slash too, so it joins just like the /app roots.

With the new methods, getPageUrl(APP_DYJY, "course/detail") ends in "/app/course/detail", and "/course/detail" gives the same result. getPageUrl(APP_SWGK, "?id=3") ends in "mobile.jsp?id=3". For getLoginPageUrl(APP_DYJY, "course/detail?id=5&type=2"), everything after web_url= is one encoded value ending in "%2Fapp%2Fcourse%2Fdetail%3Fid%3D5%26type%3D2", so both inner parameters stay with the target page.

Tests should pin down the join for a bare name, a leading slash, a query, a fragment and an empty page, and check that getLoginUrl equals the base plus Uri.encode of the same input. The login cases need a real Android runtime or an equivalent, since Uri is a platform class; the join is plain string work. The comments on the class, on the /app roots and on APP_SWGK should point to the helpers, so that the slash rule is no longer presented as the caller's job alone.

@@ -2,9 +2,12 @@
  * Holds web addresses opened outside the native screens, each public value chosen once at class
  * load by BuildConfigyewu.SERVER_IS_RELEASE_URL between a private release constant and a private
  * debug constant. Unlike HttpUrlMaster, no stored setting overrides them; APP_DYSJ is a single
- * fixed address used in both builds.
+ * fixed address used in both builds. The static methods combine these addresses into page and
+ * login addresses.
  */
 package com.pelvolin.lighthouse.master.http;
+
+import android.net.Uri;
 
 import com.pelvolin.qhdj.BuildConfigyewu;
 
@@ -21,13 +24,21 @@
     public static final String BASE_WEB_LONGIN_URL = BuildConfigyewu.SERVER_IS_RELEASE_URL ?
             BASE_WEB_LONGIN_URL_RELEASE : BASE_WEB_LONGIN_URL_DEBUG;
 
+    /**
+     * Login address that leads on to webUrl. Pass webUrl unencoded; it is encoded here so that its
+     * own query stays part of the web_url value.
+     */
+    public static String getLoginUrl(String webUrl) {
+        return BASE_WEB_LONGIN_URL + Uri.encode(webUrl);
+    }
+
 
     // 党员干部教育培训
     private static final String APP_DYJY_DEBUG = "http://dtdyjy.test-env.example:8080/app"; // 调试
     private static final String APP_DYJY_RELEASE = "https://dyjy.party-portal.example/app"; // 正式
     /**
      * Selected the same way as the login base; the /app roots here have no trailing slash, so
-     * appended paths need to begin with one.
+     * paths appended by hand need to begin with one. getPageUrl adds it where it is missing.
      */
     public static final String APP_DYJY = BuildConfigyewu.SERVER_IS_RELEASE_URL ?
             APP_DYJY_RELEASE : APP_DYJY_DEBUG;
@@ -52,7 +63,7 @@
     private static final String APP_SWGK_DEBUG = "http://10.254.119.14:7122/sanwu_test/mobile.jsp"; // 调试
     /**
      * Unlike the /app roots, both variants point straight at a mobile.jsp page, and the debug one
-     * is a bare private-network address.
+     * is a bare private-network address. With getPageUrl, add only a query or fragment to them.
      */
     private static final String APP_SWGK_RELEASE = "http://swgk.party-portal.example/sanwu_phone/mobile.jsp"; // 正式
     public static final String APP_SWGK = BuildConfigyewu.SERVER_IS_RELEASE_URL ?
@@ -65,4 +76,23 @@
      */
     public static final String APP_ZZDYBD = BuildConfigyewu.SERVER_IS_RELEASE_URL ?
             APP_ZZDYBD_RELEASE : APP_ZZDYBD_DEBUG;
+
+    /**
+     * Address of a page inside one of the web modules above, without login. A slash is put between
+     * appUrl and page unless page is empty or begins with a slash, a query or a fragment.
+     */
+    public static String getPageUrl(String appUrl, String page) {
+        if (page.isEmpty() || page.startsWith("/")
+                || page.startsWith("?") || page.startsWith("#")) {
+            return appUrl + page;
+        }
+        return appUrl + "/" + page;
+    }
+
+    /**
+     * Same page as getPageUrl, reached through the login address.
+     */
+    public static String getLoginPageUrl(String appUrl, String page) {
+        return getLoginUrl(getPageUrl(appUrl, page));
+    }
 }
